Sprite sheets must spell out a duration for every frame of every pose. Each entry in a pose's "seq" has to be a two-element array of frame and duration. Any other shape is a JSON error, and then the whole sheet fails to load. That includes a bare frame number or an array with only the frame. Artists who want a steady frame rate end up repeating the same number on every frame.

Let a sheet or a single pose give one default frame duration, and let "seq" entries leave the duration out. Sheets that already give every duration must load exactly as they do today.

Today the poses loop in loadSpriteSheet reads each pose's "seq" array twice. The first pass calls jSONArray.getJSONArray(i).getInt(0) for the frame. The second calls jSONArray.getJSONArray(i2).getInt(1) for the duration and floors it at 16. Both calls are strict. A bare number in "seq" makes getJSONArray throw, and an array with one element makes getInt(1) throw. The surrounding catch rethrows through sneakyThrow, so nothing is cached for the pose and the caller gets the JSON error. A single short entry therefore breaks every pose in the sheet, not just the one it belongs to.

I want two compact forms to be valid. The first is a bare frame number. The second is a frame array without a duration. An entry that leaves the duration out takes a fallback. That fallback comes from an optional "duration" on the pose object. If the pose has none, it comes from an optional top-level "duration" on the sheet, which defaults to 100 ms. The sheet-level value is read once on the same root object that holds "cell", "scale" and "cols", right after it is parsed and before the poses loop. The pose-level value is read inside the loop, once the pose object is in hand, so I pull getJSONObject(name) into a local rather than calling it twice.

I also considered storing the fallback in AtlasInfo or FrameTiming and resolving it at playback time. Those classes live elsewhere, and the views that read FrameTiming expect a fully filled durations array. Resolving everything during parsing keeps the change inside the loader, and every consumer keeps seeing plain int arrays. Accepting bare numbers and short arrays fits the parsing style already used here. The sheet reader already uses optInt for "scale" with a default of 1, so optional keys with defaults are an established pattern.

The per-entry logic goes into two small private static helpers, seqFrame and seqDuration, placed next to the other private helpers. Each one asks optJSONArray for the entry. If the entry is an array, seqFrame returns element 0 and seqDuration returns element 1 when the array is long enough. Otherwise seqFrame reads the entry itself with getInt, and seqDuration returns the fallback. The helpers declare org.json.JSONException by its full name, which avoids a new import. The exception still propagates through the existing catch and sneakyThrow unchanged.

Some edge cases need care. The 16 ms floor still wraps the result, so a fallback below 16, such as a sheet "duration" of 5, is also raised to 16. An explicit duration that is present but not numeric, such as [4, "x"], still throws from getInt(1), as it does today. An entry that is a JSON object is neither an array nor an int, so getInt still throws and the sheet still fails. A non-numeric "duration" key gives the default, because optInt returns its fallback on a type mismatch. That is lenient, but it matches how "scale" is treated.

Compatibility holds for existing sheets. Any sheet where every entry is a two-element array takes the array branch and reads getInt(0) and getInt(1), exactly as before. Caching, the BOM stripping and the error propagation are untouched. The only change a caller can notice is that sheets which used to throw now load. I also update the comments on the seq loop and the method's Javadoc, since the existing one states that element 1 is always the duration.

Here are two concrete cases. The existing example [[3, 10], [4, 120]] still gives frames {3, 4} and durations {16, 120}. Now take a pose whose "seq" is [3, [4, 120], [5]], with a sheet "duration" of 80 and no pose override. Today this throws on entry 0 when getJSONArray meets the number 3, and nothing is cached. After the change it gives frames {3, 4, 5} and durations {80, 120, 80}. If the pose also sets "duration": 40, the durations become {40, 120, 40}.

A test should cover several things. First, a sheet made only of two-element arrays parses exactly as before. Second, bare numbers and one-element arrays take the pose-level fallback, then the sheet-level one, then 100. Third, the 16 ms floor applies to fallbacks. Finally, a non-numeric explicit duration still fails the load and leaves nothing cached, so the next call tries again.

@@ -509,7 +509,8 @@
     /**
      * Synchronized so that two threads asking for the same pose cannot both parse it; results are
      * cached per pose in state, and nothing is cached when loading fails, so the next call
-     * retries.
+     * retries. A "seq" entry may leave out its duration, in which case the pose's "duration",
+     * then the sheet's "duration", then 100 ms is used.
      */
     public synchronized AtlasInfo loadSpriteSheet(String pose) {
         try {
@@ -537,26 +538,33 @@
                 // the text.
                 String text = kotlin.text.StringsKt.removePrefix(json, "\ufeff");
                 JSONObject jSONObject = new JSONObject(text);
+                // Seq entries without their own duration use the sheet's "duration", which
+                // defaults to 100 ms; a pose may override it with its own "duration".
+                int sheetDuration = jSONObject.optInt("duration", 100);
                 HashMap hashMap = new HashMap<>();
                 JSONObject jSONObject2 = jSONObject.getJSONObject("poses");
                 Iterator<String> itKeys = jSONObject2.keys();
                 itKeys.getClass();
                 while (itKeys.hasNext()) {
                     String name = itKeys.next();
-                    // Each "seq" entry is an array whose element 0 is the frame and element 1 is
-                    // the duration.
-                    JSONArray jSONArray = jSONObject2.getJSONObject(name).getJSONArray("seq");
+                    // Each "seq" entry is either a bare frame number or an array whose element 0
+                    // is the frame and whose optional element 1 is the duration.
+                    JSONObject poseObject = jSONObject2.getJSONObject(name);
+                    JSONArray jSONArray = poseObject.getJSONArray("seq");
+                    int poseDuration = poseObject.optInt("duration", sheetDuration);
                     int frameCount = jSONArray.length();
                     int[] frames = new int[frameCount];
                     for (int i = 0; i < frameCount; i++) {
-                        frames[i] = jSONArray.getJSONArray(i).getInt(0);
+                        frames[i] = seqFrame(jSONArray, i);
                     }
                     int durationCount = jSONArray.length();
                     int[] durations = new int[durationCount];
                     for (int i2 = 0; i2 < durationCount; i2++) {
-                        // Durations are floored at 16. For example, [[3, 10], [4, 120]] gives
-                        // frames {3, 4} and durations {16, 120}.
-                        durations[i2] = Math.max(16, jSONArray.getJSONArray(i2).getInt(1));
+                        // Durations are floored at 16, including the fallback. For example,
+                        // [[3, 10], [4, 120]] gives frames {3, 4} and durations {16, 120}, and
+                        // [3, [4, 120], [5]] with a fallback of 80 gives frames {3, 4, 5} and
+                        // durations {80, 120, 80}.
+                        durations[i2] = Math.max(16, seqDuration(jSONArray, i2, poseDuration));
                     }
                     FrameTiming frameTiming = new FrameTiming();
                     frameTiming.frames = frames;
@@ -663,6 +671,19 @@
         return animations;
     }
 
+    // A "seq" entry is a bare frame number or an array whose element 0 is the frame.
+    private static int seqFrame(JSONArray seq, int index) throws org.json.JSONException {
+        JSONArray entry = seq.optJSONArray(index);
+        return entry != null ? entry.getInt(0) : seq.getInt(index);
+    }
+
+    // Element 1 of an array entry is its duration; bare numbers and one-element arrays use the
+    // fallback.
+    private static int seqDuration(JSONArray seq, int index, int fallback) throws org.json.JSONException {
+        JSONArray entry = seq.optJSONArray(index);
+        return entry != null && entry.length() > 1 ? entry.getInt(1) : fallback;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged
